Report screens have to work out the same summary figures from a ReportResponse again and again: the average time per read, the average time per reported day, and whether the period has anything in it at all. Each caller does the division by hand and has to remember that total_reads or days may be missing, in which case they decode to 0 or an empty list. The response should answer these questions itself, safely, and give 0 rather than failing on a zero count. The wire format and the current fields must stay exactly as they are.

Today ReportResponse is a plain holder. It has the days list and three long totals, plus the serializer that fills them. Every element is optional. When a key is absent, the mask-driven constructor substitutes EmptyList for days and 0L for totalSeconds, totalReads and streakDays. So a perfectly valid response can carry totalReads == 0 or an empty days list. For example, the server may send {} for a period with no activity, or omit total_reads.

Anything built on top of this response that wants a per-read or per-day figure has to divide totalSeconds by one of those counts. As a long division, totalSeconds / totalReads throws ArithmeticException when totalReads is 0, and that is exactly the value a missing key produces. The class knows better than any caller which of its values are defaults. That makes it the natural place to offer the guarded versions once.

The "is there anything here" question also belongs to this class. Its serialize method already decides, field by field, whether a value is the default. It compares days against EmptyList and each total against 0, and leaves out a field that holds its default unless output.z returns true. A report in which all four checks hold is what I want to call empty. I will define isEmpty with exactly those four conditions: days.isEmpty() plus all three totals equal to 0L. Using days.isEmpty() instead of areEqual against EmptyList gives the same answer, because List equality makes any empty list equal to EmptyList, as the existing comment in serialize already notes. I include streakDays in the check so the definition matches the serializer's notion of default. I do not invent a separate notion of "activity" that would need a judgement about whether a streak counts.

For the averages I add averageSecondsPerRead, which divides totalSeconds by totalReads, and averageSecondsPerDay, which divides totalSeconds by days.size(). Both go through one small private static helper, divideOrZero. It returns 0L when the count is 0 or below, and otherwise does plain long division. I treat a negative count the same as zero. The server should never send one, but the decoder accepts any long, and a negative divisor would give a meaningless negative average. Java's long division truncates toward zero, so I document the results as whole seconds, truncated, rather than promising rounding.

I considered returning a double, or a nullable Long to signal "no data". A double invites formatting differences at every call site, and the totals are already whole seconds. A nullable value would push the same zero check back onto every caller, which is the awkwardness I am removing. A 0 fallback fits the class's own convention, because 0 is already what an absent total decodes to. I also considered storing the averages as fields. That would change the constructor the serializer calls and would risk touching the descriptor. Computed methods leave the serialized shape alone.

Nothing on the serialization path changes. The descriptor still lists the same four elements, childSerializers and deserialize are untouched, and serialize still writes the same fields under the same conditions. The new members are methods, not fields, so the plugin descriptor knows nothing about them. equals, hashCode and toString keep comparing, mixing and printing the same four fields. The getReport endpoint in the API service still returns this type unchanged, and existing callers reading the fields keep working.

Two worked examples. Suppose a response decodes with totalSeconds 3600, totalReads 4 and seven ReportDayDto entries in days. Today a caller computing 3600 / 4 gets 900, and 3600 / 7 gets 514. With the new methods, averageSecondsPerRead returns 900, averageSecondsPerDay returns 514 (3600 / 7 is 514.28…, truncated), and isEmpty is false. Now suppose the server sends {}. The constructor sees mask 0, so days is EmptyList and every total is 0L. A caller computing totalSeconds / totalReads today throws ArithmeticException. With the new methods, averageSecondsPerRead and averageSecondsPerDay both return 0 and isEmpty returns true.

One mixed case deserves mention. A response with days present but total_reads omitted gives averageSecondsPerRead of 0 while averageSecondsPerDay is still computed. That is the honest answer given what was sent, and the doc comments say each method returns 0 when its own count is 0 or below.

The code goes in a few spots, all serving this one purpose. The class header comment gains a sentence naming the summaries, so its description of the class stays complete. isEmpty sits right after the constructor, close to the defaults it mirrors. The two averages go after toString, and the helper goes just before the Companion class. No new imports are needed, since List.isEmpty and List.size are standard and the helper is plain arithmetic.

A test should pin down a few things. Decoding {} yields isEmpty true and both averages 0 without throwing. The 3600 / 4 / seven-days case gives 900 and 514. A response with only streak_days set, for instance 3, is not empty, matching serialize, which would write that field. A response with a nonzero total but an empty days list gives averageSecondsPerDay 0. A round trip through serialize and deserialize should also still produce an equal object, confirming that the wire shape is unchanged.

@@ -5,7 +5,10 @@
  * absent fields with an empty list or 0. Encoding mirrors this, skipping a field that holds its
  * default unless output.z returns true. The days element goes through the serializer in slot 0 of
  * daySerializers, built from ReportDayDto's own serializer and read by childSerializers,
- * deserialize and serialize alike.
+ * deserialize and serialize alike. Besides the fields it offers read-only summaries: isEmpty,
+ * true when every field holds the default that serialize would skip, and averageSecondsPerRead and
+ * averageSecondsPerDay, which fall back to 0 when their count is missing instead of dividing by
+ * zero.
  */
 package com.dorvetor.dushu.data.api.dto;
 
@@ -83,6 +86,15 @@
         }
     }
 
+    /**
+     * True when every field holds its default: no days and all three totals at 0. These are the
+     * same checks serialize uses to leave a field out, so such a report is what decoding an object
+     * with none of the four keys produces.
+     */
+    public final boolean isEmpty() {
+        return this.days.isEmpty() && this.totalSeconds == 0L && this.totalReads == 0L && this.streakDays == 0L;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from days' hash times 31, mixes in totalSeconds and then totalReads with factor
@@ -102,6 +114,22 @@
         return Hashes.appendLongAndFinish(this.streakDays, ")", sb);
     }
 
+    /**
+     * Average reading time of one read, in whole seconds (truncated). Returns 0 when totalReads is
+     * 0 or below, which includes a report decoded without total_reads.
+     */
+    public final long averageSecondsPerRead() {
+        return divideOrZero(this.totalSeconds, this.totalReads);
+    }
+
+    /**
+     * Average reading time per entry in days, in whole seconds (truncated). Returns 0 when days is
+     * empty, which includes a report decoded without days.
+     */
+    public final long averageSecondsPerDay() {
+        return divideOrZero(this.totalSeconds, this.days.size());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,6 +145,14 @@
             return false;
         }
         return true;
+    }
+
+    // Long division that yields 0 instead of throwing or going negative when count is 0 or below.
+    private static long divideOrZero(long total, long count) {
+        if (count <= 0L) {
+            return 0L;
+        }
+        return total / count;
     }
 
     public static final class Companion {
